A family whose name is an empty string, or holds only whitespace, line breaks, control characters or invisible formatting characters such as the zero-width space, passes the `FamilyBrief` validity check today. Only a null name is turned away, so the family lists can show a row with a picture and no readable title. Such a brief should be judged invalid, exactly as one without a name already is. Names with at least one visible character, including full-width text, emoji and names with surrounding spaces, must stay valid, and the rule for `uid` must not change.

The check in `FamilyBriefValidator.isValid` asks two things of a brief: that `name` is not null and that `uid` is not empty. The two halves are uneven. `uid` goes through `TextUtils.isEmpty`, which turns away both null and the empty string, while `name` is only compared with null. A server reply that leaves the name out is rejected, but one that sends `"name": ""` is accepted, although both leave the user with nothing to read.

This matters because the name is what identifies a family on screen. I know that the list items put `family.name` straight into a text view, and that the family summary relies on `FamilyBrief.isValid` for its own verdict. The check is therefore the natural gate for nameless families, and it already has that role for null. I am extending a rule it enforces, not giving it a new duty.

The smallest repair would be `TextUtils.isEmpty(brief.name)`. It handles the empty string and nothing else: a name of two spaces has length 2 and would still pass. Adding `trim()` gets closer, but `trim()` strips only characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces with one key, survives it, and so does the zero-width space U+200B. Since the interface is in Chinese, I expect the full-width space to be the likeliest way for someone to type a blank name, so a fix that misses it would be half a fix.

So I ask a direct question instead: does the name contain at least one character that is not blank? I walk the string by code point and classify each with `Character.getType`. Space, line and paragraph separators, control characters and format characters count as blank; everything else counts as visible. The walk stops at the first visible character, so an ordinary name is settled on its first step. Working by category avoids a hand-kept list of individual spaces, which would be easy to leave incomplete.

Take a brief with uid "1001" and name "". At present the name is not null and the uid is not empty, so the result is true. Under the new lines the loop body never runs, the name has no visible text and the result is false. With the name made of two U+3000 characters the present result is again true; under the new lines both are `SPACE_SEPARATOR`, the loop runs out and the result is false. With the name " 龙 " both give true, because the second character is a letter. The name is only inspected, never trimmed or rewritten, so whatever is displayed keeps its spaces.

Emoji need some care. Most of them lie outside the basic plane and take two chars, which is why I advance by `Character.charCount` and do not look at single chars. Some are joined by U+200D, a format character, but the symbols around it are visible, so such a name passes. A newer emoji may be unknown to the Unicode tables of an older device and come back as `UNASSIGNED`. I deliberately let that count as visible: refusing a real name because the phone is old would be worse than letting an odd one through.

There is a limit I accept. A few characters classed as letters or symbols, such as the Hangul filler U+3164, also draw nothing, and they will still pass. The wanted outcome speaks of whitespace, control and formatting characters, and the categories match that exactly. Listing individual fillers would begin a chase with no clear end.

I keep the helpers as private static methods of the validator and off `FamilyBrief` itself. The brief is a Jackson bean, and a public method with an `is` or `get` prefix on it could be picked up as a property when it is serialized. The signatures of both `isValid` methods stay the same, and a null brief still gives false; I give it its own early return because the present conditional expression hides that case. The uid half stays as it is, since a uid is presumably issued by the server and not typed by a person.

The visible effect for callers is that some briefs that were valid become invalid. A family with a blank name will probably be treated from then on as one with a null name is treated now. It still has to be checked that an owner whose family already has a blank name can reach a place to rename it. The comment above the condition describes the null-only rule and becomes false, so I rewrite it, and I state the rule on the field and on the static `isValid` as well, where a reader will look first.

A test should pin down null, "", spaces, a tab with a line feed, U+3000 and U+200B as invalid names alongside a good uid. It should keep a plain name, a name with surrounding spaces, a single emoji and a joined emoji sequence valid. It should also show that a good name with a null or empty uid still fails, and that a null brief returns false without throwing.

@@ -3,7 +3,8 @@
  * and passed through a Parcel. writeToParcel writes the six fields in the constructor's argument
  * order. FamilyBriefCreator rebuilds the object by reading them back as that constructor's
  * arguments, which Java evaluates left to right. Validation is handed to the single
- * FamilyBriefValidator held in Companion.
+ * FamilyBriefValidator held in Companion: a brief passes when it has a uid and a name with at
+ * least one visible character.
  */
 package net.fenberen.android.dokidoki.family.bean;
 
@@ -27,6 +28,9 @@
     public int population;
     @JsonProperty("avatar_url")
     public ImageInfo avatar;
+    /**
+     * Kept exactly as received. It may be empty or blank, in which case isValid rejects the brief.
+     */
     @JsonProperty("name")
     public String name;
 
@@ -62,6 +66,10 @@
     public static final FamilyBriefValidator Companion = new FamilyBriefValidator();
     public static final Parcelable.Creator CREATOR = new FamilyBriefCreator();
 
+    /**
+     * Returns true when the brief has a non-empty uid and a name that a reader can see. A null
+     * brief is not valid.
+     */
     public static final boolean isValid(FamilyBrief brief) {
         return Companion.isValid(brief);
     }
@@ -77,15 +85,52 @@
     }
     public static final class FamilyBriefValidator {
         public final boolean isValid(FamilyBrief brief) {
-            // Valid when name is non-null and uid is non-empty; a brief that has a uid but a null
-            // name fails.
-            return (brief!= null ? brief.name : null) != null && !TextUtils.isEmpty(brief.uid);
+            if (brief == null) {
+                return false;
+            }
+            // Valid when name has visible text and uid is non-empty; a brief that has a uid but a
+            // null, empty or blank name fails.
+            return hasVisibleText(brief.name) && !TextUtils.isEmpty(brief.uid);
         }
         /**
          * The constructor is private, so Companion is the only instance.
          */
         private FamilyBriefValidator() {
         }
+
+        /**
+         * Tells whether the text holds at least one character that is not blank. Null and the
+         * empty string hold none.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (!isBlank(codePoint)) {
+                    return true;
+                }
+                // Most emoji take two chars, so step by code point.
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        private static boolean isBlank(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR: // also the full-width space U+3000
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL: // tab, line feed, carriage return
+                case Character.FORMAT: // zero-width space U+200B and the like
+                    return true;
+                default:
+                    // UNASSIGNED counts as visible: it may be an emoji newer than the device.
+                    return false;
+            }
+        }
     }
 
 }
